The receive loop in SendSipUDPServer does everything inline: it reads a message, classifies it, works out the peer, builds the JSON and queues the result. The peer logic is written twice, once for messages sent by the local user and once for all others, so any change to conference handling has to be made in both branches. The conference host is spelled out twice, and both regular expressions are rebuilt for every message. Please simplify this so each rule is stated once and the loop is easy to follow. The JSON sent upstream, its key order, the debug output and the error handling must stay the same.

The try block in run() currently carries the whole life of a message. It receives the text, skips it when blank, tests it against an invite pattern, pulls the two parties out of the From and To headers, chooses the peer, fills a JSONObject, and only then reaches the wrapping step. The loop's real concerns, which are receiving, queueing and deciding when to stop, are separated by dozens of lines of header interpretation nested up to four levels deep.

The core of the problem is the peer selection. When group 1 of the parties match equals the local uid, the code looks at groups 3 and 4; otherwise it looks at groups 1 and 2. Inside each branch sits the same inner decision: if the host is the conference host, "to" becomes an object with "id" and "key" and "isconference" is 1, else "to" is the plain user and "isconference" is 0. The two copies differ only in the group numbers. Nothing keeps them aligned, so a change to the conference form could easily reach outgoing messages and miss incoming ones.

Two smaller repetitions sit around it. The conference host literal appears once in each branch, and both Pattern.compile calls run again for every non-blank message although their arguments are constants. A Pattern is immutable and safe to share, so there is no reason to build it inside the loop. The compile cost is modest; what bothers me more is that the expressions sit in the middle of the control flow, where they make it harder to read.

I separate two questions that the nested code mixes. The first is which party is the peer, and it depends on the local uid. The second is how a peer is written into the JSON, and it depends only on the host. The first stays a two-way choice that passes either groups 3 and 4 or groups 1 and 2 onward. The second becomes putPeer, which takes a user and a host and is the only place that knows about the conference form.

Everything that turns text into JSON then goes into buildRequest, and the loop shrinks to receiving, skipping blanks, building, wrapping and queueing. I leave the wrapping in run() on purpose. The call to generateRequestEntity and the blocking put on the queue belong to sending, and keeping them beside the InterruptedException handler keeps the blocking step in plain view of the code that deals with its interruption.

One alternative is to compute an index, 3 or 1, and read group(peer) and group(peer + 1). It is shorter, but it leans on the numbering of the capture groups and makes the reader do arithmetic to find out whose host is being tested. Two explicit calls with the group numbers written out cost a couple more lines and can be checked at a glance. A small class for a SIP address would also work, but it is too much machinery for two strings used once.

Consider a message whose request line satisfies the invite pattern, with From user 1001, To user 2002, an ordinary host on both sides, and a local uid of 1001. At present group 1 equals the uid, group 4 is not the conference host, and the JSON gets isInvite 1, to "2002", isconference 0, from "1001" and the encoded content. With the new code the same comparison leads to putPeer with "2002" and the To host, which takes the plain branch and writes the same two values between isInvite and from.

Now take a message that does not match the invite pattern, sent by user 7 at the conference host to user 1001, with the local uid still 1001. Today the outer test fails, group 2 equals the conference host, and "to" becomes an object with id "7" and the current confRoomKey, with isconference 1 and isInvite 0. In the new form putPeer receives "7" and the From host and produces exactly that object and flag. Both directions now pass through the same few lines, which is the point of the work.

Key order needs care, because the object is turned into a string before it is wrapped, and the text may depend on insertion order. I therefore keep the sequence isInvite, to, isconference, from, content. When the parties do not match, to and isconference are still absent while the remaining keys are still written, so such a message is queued as it is now. The comment that records this case moves along with the branch.

The present code uses putOpt for the conference object and put for everything else. putOpt only differs when the name or value is null, and here the name is a literal and the value is a freshly built JSONObject, so plain put gives the same result. If confRoomKey itself is null, the inner put receives that null exactly as it does today. I also read the field at the moment the message is handled, so a key set from outside between two messages is still picked up.

Exceptions keep their path. The JSON calls can throw JSONException, which the general catch in run() already absorbs; the new methods declare it and let it travel to the same handler. A failure while building therefore still prints a stack trace and moves on to the next message, unless the socket is null or closed, in which case the thread returns. The continue at the end of that catch is the last statement in the loop body and has no effect, so it can go without altering anything.

The lastMessage field is only a holding place for the text between receiving and encoding. It is private, and once the message is passed as an argument it has no job left, so a local variable in run() replaces it. That also makes it clear that nothing carries over from one message to the next. The program starts this server by handing instance() to an executor, and that call depends on none of these details: instance(), run() and receive() keep their signatures.

The debug lines stay tied to the same conditions: the success text appears only when the invite pattern is found and debugging is on, and the failure text only when the parties do not match and debugging is on. I fold the nested conditions where that removes a level. The header comment describes run() as doing the classification and encoding itself, which would become untrue, so I reword it to say which method does what.

A test should pin the resulting JSON rather than the private methods. Four cases cover the peer rule: local sender and remote sender, each with an ordinary host and with the conference host. A fifth should hold a message without matching headers and check that to and isconference are missing while isInvite, from and content are present. Comparing the serialized text as well as the values would guard the key order, and decoding content back to the input would confirm that the whole message is still carried.

@@ -1,9 +1,10 @@
 /*
  * Listens on a local UDP port for SIP text from a process on the same device and forwards each
  * message upstream. A lazily created singleton binds the socket once. run() loops on receive(),
- * marks the text as an INVITE or not, and works out the peer and conference flag from the From and
- * To headers. It then Base64-encodes the whole message and puts the wrapped entity on the shared
- * WChatStore queue. Calling close() ends the loop.
+ * turns each text into JSON with buildRequest() and puts the wrapped entity on the shared
+ * WChatStore queue. buildRequest() marks the text as an INVITE or not, works out the peer and
+ * conference flag from the From and To headers, and Base64-encodes the whole message. Calling
+ * close() ends the loop.
  */
 package matrix.sdk.udp;
 
@@ -27,9 +28,26 @@
 import matrix.sdk.util.WChatStore;
 import matrix.sdk.util.DalmeliaUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSipUDPServer implements Runnable {
+
+	/**
+	 * Found in the request line of a call.
+	 */
+	private static final Pattern INVITE_PATTERN = Pattern
+			.compile("((?i)(INVITE)) sip:\\d+@chat.example SIP/2.0");
+	/**
+	 * Groups 1 and 2 are the From user and host, 3 and 4 the To user and host; the lazy middle
+	 * lets To sit on a later line.
+	 */
+	private static final Pattern PARTIES_PATTERN = Pattern
+			.compile("From:.*<sip:(.*)@(.*)>[\\w\\W]*?To:.*<sip:(.*)@(.*)>");
+	/**
+	 * A peer at this host is a conference room, not a single user.
+	 */
+	private static final String CONFERENCE_HOST = "www.chat.example";
 
 	private static SendSipUDPServer singleton;
 
@@ -43,7 +61,6 @@
 	 */
 	private byte[] buffer = new byte[65535];
 	private DatagramSocket socket = null;
-	private String lastMessage;
 
 	private ManagerCenter managerCenter;
 	/**
@@ -94,66 +111,11 @@
 	public void run() {
 		while (true) {
 			try {
-				lastMessage = this.receive();
-				if (lastMessage.trim().equals("")) {
+				String message = this.receive();
+				if (message.trim().equals("")) {
 					continue;
 				}
-				JSONObject jsonObject = new JSONObject();
-				Pattern mInvitePattern = Pattern
-						.compile("((?i)(INVITE)) sip:\\d+@chat.example SIP/2.0");
-				Matcher m = mInvitePattern.matcher(lastMessage);
-
-				if (m.find()) {
-					if (DebugConfig.DEBUG) {
-						System.out.println("匹配成功");
-					}
-					jsonObject.put("isInvite", 1); // 标志是呼叫
-				} else {
-					jsonObject.put("isInvite", 0); // 标志其余
-				}
-
-				// Groups 1 and 2 are the From user and host, 3 and 4 the To user and host; the
-				// lazy middle lets To sit on a later line.
-				Pattern pattern = Pattern
-						.compile("From:.*<sip:(.*)@(.*)>[\\w\\W]*?To:.*<sip:(.*)@(.*)>");
-				m = pattern.matcher(lastMessage);
-				if (m.find()) {
-					if (m.group(1).equals(managerCenter.getUid())) {
-						if (m.group(4).equals("www.chat.example")) {
-							jsonObject.putOpt(
-									"to",
-									new JSONObject().put("id", m.group(3))
-											.put("key", confRoomKey));
-							jsonObject.put("isconference", 1);
-						} else {
-							jsonObject.put("to", m.group(3));
-							jsonObject.put("isconference", 0);
-						}
-					} else {
-						if (m.group(2).equals("www.chat.example")) {
-							jsonObject.putOpt(
-									"to",
-									new JSONObject().put("id", m.group(1))
-											.put("key", confRoomKey));
-							jsonObject.put("isconference", 1);
-						} else {
-							jsonObject.put("to", m.group(1));
-							jsonObject.put("isconference", 0);
-						}
-					}
-				} else {
-					// Without a match the JSON has no to or isconference keys but is still queued.
-					if (DebugConfig.DEBUG) {
-						System.out.println("匹配双方ID失败");
-					}
-				}
-
-				jsonObject.put("from", managerCenter.getUid());
-
-				jsonObject.put(
-						"content",
-						new String(Base64.encode(lastMessage.getBytes(),
-								Base64.DEFAULT)));
+				JSONObject jsonObject = buildRequest(message);
 
 				byte[] bytes = DalmeliaUtil.generateRequestEntity("12", 0x00000301, ByteString.copyFromUtf8(jsonObject.toString()), null);
 				MessageEntity entity = new MessageEntity(bytes);
@@ -169,7 +131,6 @@
 					return;
 				}
 				ioe.printStackTrace();
-				continue;
 			}
 		}
 	}
@@ -193,4 +154,52 @@
 		NotifyCenter.clientNotifyChannel.add(notice);
 		return result;
 	}
+
+	/**
+	 * Describes one SIP message as the JSON that goes upstream.
+	 */
+	private JSONObject buildRequest(String message) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		boolean isInvite = INVITE_PATTERN.matcher(message).find();
+		if (isInvite && DebugConfig.DEBUG) {
+			System.out.println("匹配成功");
+		}
+		jsonObject.put("isInvite", isInvite ? 1 : 0); // 1标志是呼叫，0标志其余
+
+		Matcher m = PARTIES_PATTERN.matcher(message);
+		if (m.find()) {
+			// The peer is the To party when this user is the sender, otherwise the From party.
+			if (m.group(1).equals(managerCenter.getUid())) {
+				putPeer(jsonObject, m.group(3), m.group(4));
+			} else {
+				putPeer(jsonObject, m.group(1), m.group(2));
+			}
+		} else if (DebugConfig.DEBUG) {
+			// Without a match the JSON has no to or isconference keys but is still queued.
+			System.out.println("匹配双方ID失败");
+		}
+
+		jsonObject.put("from", managerCenter.getUid());
+		jsonObject.put(
+				"content",
+				new String(Base64.encode(message.getBytes(),
+						Base64.DEFAULT)));
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the "to" and "isconference" keys; a conference room also carries its key.
+	 */
+	private void putPeer(JSONObject jsonObject, String user, String host)
+			throws JSONException {
+		if (host.equals(CONFERENCE_HOST)) {
+			jsonObject.put("to",
+					new JSONObject().put("id", user).put("key", confRoomKey));
+			jsonObject.put("isconference", 1);
+		} else {
+			jsonObject.put("to", user);
+			jsonObject.put("isconference", 0);
+		}
+	}
 }
